Opening the QC search vertical waits for the feature flag lookup with no upper bound. If the answer is slow, the user sees nothing happen for all that time, and if it never arrives, no screen opens at all. Give the lookup three seconds. When there is no answer by then, open the existing QCSearchVerticalActivity with the same query parameters, as if the flag were disabled. A flag that arrives in time must still decide the destination. Each request may open at most one screen, so an answer that comes after the fallback is ignored.

Everything goToActivity does for the user happens inside the callback passed to fwfExecutor.execute. Both destinations, deeplinkRouter.navigate and startActivity for QCSearchVerticalActivity, sit behind the flag value, and nothing else in the launched coroutine opens a screen. The time between the request and the new screen is therefore exactly the time the flag takes. If the callback is never invoked, the request disappears without any visible result. The executor may have a limit of its own, which I still have to check, but nothing at this call relies on one.

There is already a sensible answer for the case where the flag is unknown. A disabled flag leads to QCSearchVerticalActivity, which needs only the activity and queryParams, so it can open without any flag. Falling back to the migrated deeplink would be the wrong way round, because the flag exists to hold that route back until it is enabled. The cost is that a user with an enabled flag and a slow connection sometimes lands on the old screen, which I find better than no screen.

I start a second coroutine in the same scope that calls delay for FLAG_TIMEOUT_MS and then opens the old screen if nothing has been chosen yet. The obvious alternative is to wrap the execute call in withTimeout, but that only helps if execute suspends until its callback has run. If it returns at once and calls back later, the timeout would never fire. A separate timer works in both cases, provided the injected dispatcher has a free thread when the delay ends.

With two possible openers, something has to make sure that only one of them acts. The callback may run on a different thread from the timer, so I use an AtomicBoolean, isScreenChosen, and let each side claim it with compareAndSet before it hops to the UI thread. Whichever side comes first wins, and the other does nothing. This also means that if the executor ever invokes the callback twice for one request, the second invocation no longer opens another screen.

Take queryParams of "query" to "milk" and an enabled flag that arrives after eight seconds. Today the user waits eight seconds and then goes through deeplinkRouter.navigate. With the limit, QCSearchVerticalActivity starts after about three seconds with the string extra "query" set to "milk", and the callback at eight seconds returns without navigating. If the same flag arrives after 200 milliseconds, it claims isScreenChosen and navigates as it does now, and the timer later finds the claim taken.

The timer must not undo the care taken with the source activity. It captures activityReference rather than source, and it calls get only after the delay, so a closed screen can still be collected while the timer waits. If it has been collected, the timer returns, just as the callback does. I deliberately do not check isFinishing. A source activity that only forwards deeplinks may well finish itself right after calling goToActivity, and such a check would then stop the search from opening. The present callback makes no such check either.

Starting the old screen is now needed in two places, so the intent code moves into openLegacyScreen, which copies every query parameter as a string extra just as the else branch does today. If execute throws, the failure cancels the shared scope and the timer with it, so the fallback does not hide an exception. The comment at the top of the file also needs a sentence on the time limit, because it describes the whole flow.

Tests should use a test dispatcher with virtual time and a fake executor that lets the test decide when the callback runs. They should pin down that a flag delivered before the limit picks the destination and that advancing past the limit then opens nothing more. With no callback, QCSearchVerticalActivity should start once, with all extras, when the limit passes and not before. An enabled flag delivered after that must not reach deeplinkRouter.

@@ -5,7 +5,8 @@
  * early if the activity has been collected, otherwise it hops to the activity's UI thread. There,
  * an enabled flag builds a URL with DeeplinkBuilder from the searchx deeplink and the query params
  * and passes it to deeplinkRouter.navigate, while a disabled flag starts QCSearchVerticalActivity
- * with the params as string extras.
+ * with the params as string extras. If no flag arrives within FLAG_TIMEOUT_MS,
+ * QCSearchVerticalActivity is started as for a disabled flag, and a later flag is ignored.
  */
 package com.renretix.food_discovery.businesslogic.handlers.deeplink.navigation
 
@@ -14,8 +15,10 @@
 import com.renretix.food_discovery.view.activities.QCSearchVerticalActivity
 import com.renretix.fwf.businesslogic.executor.FwfExecutor
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.renretix.routing.businesslogic.DeeplinkRouter
 import com.renretix.routing.businesslogic.DeeplinkBuilder
@@ -30,7 +33,18 @@
         // Holding the activity weakly means a slow flag lookup does not keep a closed screen
         // alive.
         val activityReference = WeakReference(source)
-        CoroutineScope(dispatcher).launch {
+        // Claimed by whichever comes first, the flag or the time limit, so that only one screen
+        // opens per request.
+        val isScreenChosen = AtomicBoolean(false)
+        val scope = CoroutineScope(dispatcher)
+        scope.launch {
+            delay(FLAG_TIMEOUT_MS)
+            val activity = activityReference.get() ?: return@launch
+            if (isScreenChosen.compareAndSet(false, true)) {
+                activity.runOnUiThread { openLegacyScreen(activity, queryParams) }
+            }
+        }
+        scope.launch {
             fwfExecutor.execute(
                 "searchx-module-migration-enabled",
                 false,
@@ -38,6 +52,7 @@
                 false,
                 { flag ->
                     val activity = activityReference.get() ?: return@execute
+                    if (!isScreenChosen.compareAndSet(false, true)) return@execute
                     activity.runOnUiThread {
                         if (flag.isEnabled) {
                             val finalUrl = DeeplinkBuilder.build(
@@ -48,12 +63,7 @@
                             // reachable when the callback ran.
                             deeplinkRouter.navigate(activity, finalUrl, false)
                         } else {
-                            val intent = Intent(activity, QCSearchVerticalActivity::class.java).apply {
-                                queryParams.forEach { (key, value) ->
-                                    putExtra(key, value)
-                                }
-                            }
-                            activity.startActivity(intent)
+                            openLegacyScreen(activity, queryParams)
                         }
                     }
                 },
@@ -61,7 +71,19 @@
         }
     }
 
+    private fun openLegacyScreen(activity: Activity, queryParams: Map<String, String>) {
+        val intent = Intent(activity, QCSearchVerticalActivity::class.java).apply {
+            queryParams.forEach { (key, value) ->
+                putExtra(key, value)
+            }
+        }
+        activity.startActivity(intent)
+    }
+
     private companion object {
+        // How long the user waits for the flag before the legacy screen opens without it.
+        const val FLAG_TIMEOUT_MS = 3_000L
+
         @Deprecated("Please use scopes: $SCOPE_PRODUCT_SEARCH, $SCOPE_FOOD_SEARCH")
         const val QC_VERTICAL_MIGRATED_DEEPLINK = "renretix://searchx/search-vertical-qc"
     }
